The phone block ignores what it is attached to. A wall phone stays floating after the wall behind it is mined, and a floor phone can be placed over empty air, for example by clicking the underside of a block. Placement never falls back to another side when the clicked face cannot hold it. Structures that rotate or mirror blocks also leave the phone's facing as it was, so a wall phone can end up pointing away from its wall. Phones should need real support, drop when that support goes, and turn correctly with their surroundings.

The block has two forms, kept in the SHAPE property: GROUND for a phone standing on a surface and WALL for one hanging on a side. FACING is a horizontal direction. The outline is read back from those two properties. Placement in method_9605 looks only at the clicked face. A vertical face gives GROUND, with FACING set to the opposite of the player's facing. A horizontal face gives WALL, with FACING equal to that face. It then asks state.method_26184 whether the state may stand there. Nothing in the class overrides method_9558, so that check uses the default and always passes. In practice the null branch never runs, and any clicked face places a phone.

The same gap shows in method_9559. It only schedules a water tick when the block is waterlogged and then hands off to the superclass, so nothing ever notices that the support is gone. The wall boxes make the problem easy to see. SHAPE_E spans x 0 to 3.4, flush against the west edge of the cell, because the phone hangs on the east face of the block to its west. Mine that block and the thin box is left in mid-air. The floor form is also placed when the underside of a block is clicked, since DOWN is on the vertical axis too. The result is a GROUND phone sitting on whatever lies below, possibly air.

First I need one rule for where a phone's support is. For GROUND it is straight down. For WALL, FACING holds the face that was clicked on the supporting block, so the support lies one step in FACING's opposite direction. I'll put this in a small public static helper, getSupportDirection, that returns the direction from the phone toward its support. Both the placement check and the neighbour update can then use it, and the two cannot drift apart. I am tempted to derive it from the outline switch, but the outline is a shape question and this is a position question, so a separate helper is clearer.

Next, what counts as support. The phone is small. The floor box spans 4 to 12 by 4.1 to 11.9, and each wall box is under three units wide. Requiring a full solid face would reject fences, walls and similar blocks that clearly could hold a handset. Block.method_20044, which tests whether a side covers the small central square, fits the footprint well. I pass it the support position, pos.method_10093(towardSupport), and the support's face that points back at the phone, towardSupport.method_10153(). For a floor phone that means the top face of the block below. For a phone placed on an east face it means the east face of the block to the west. The method_9558 override is just that call. Because method_9605 already calls state.method_26184, the existing placement check now does real work with no other change.

When a neighbour changes, I compare the update's direction with getSupportDirection(state). Only when they match do I re-check method_26184, and if the check fails the phone turns into air (class_2246.field_10124's default state). Updates from other sides cannot affect the support, so skipping them avoids wasted checks. The water tick still runs first, as it does now. That keeps waterlogged behaviour unchanged, and it matters little once the block becomes air anyway.

Placement should not simply fail the moment the clicked face gives no support. Wall torches handle this by walking the context's placement directions, ctx.method_7718(), which are ordered by where the player is looking. I keep the current clicked-face rule as the first try, so every placement that works sensibly today still gives the same state. Only if that state cannot stay do I walk those directions. Each entry is read as the direction toward a candidate support. DOWN becomes a floor phone, using the same player-based facing as today. A horizontal entry becomes a wall phone whose FACING is that entry's opposite, matching the clicked-face rule, where FACING points away from the support. UP is skipped, because the block has no ceiling form and SHAPE has no value for one. If no candidate can stand, the method returns null, and the comment on that return has to say so.

I move the construction of the state into a small private helper that takes shape, facing and the waterlogged flag. Otherwise the three-property chain would be written twice. The waterlogged flag is computed once from the fluid at the position, exactly as now.

The FACING javadoc says a wall phone holds the clicked face. That stops being strictly true once fallback exists, so I rewrite it. The new wording says FACING points away from the holding wall and names where the support lies. The header comment also describes placement only in terms of the clicked face and needs the same correction.

Rotation and mirroring are the other gap. Nothing overrides method_9598 or method_9569, so structure rotation leaves FACING alone. For a wall phone that is worse than cosmetic. The support rule reads FACING, so after rotation the phone would look for its wall on the wrong side and break on the next update from that side. I rotate FACING with class_2470's method_10503. For mirroring I use the usual approach of turning the mirror into a rotation of the current facing with method_10345 and applying it through method_26186. SHAPE is untouched by either, because a floor phone stays on the floor and a wall phone stays on a wall. The outline still follows from the rotated FACING through the existing switch.

Take a worked example: a player clicks the east face of a stone block. Today this yields SHAPE wall and FACING east, and the phone stays even after the stone is mined. Under the new lines the first candidate is the same state. getSupportDirection gives west, and method_20044 checks the stone's east face, which is full, so the phone is placed with the same properties as before. When the stone is mined, the neighbour update arrives from the west, which matches the support direction. The check now fails and the phone becomes air.

A second example: a player looks slightly upward and clicks the underside of a block with air beneath the target cell. Today that gives SHAPE floor over air. Now the first candidate's support below is air, so it fails. The loop skips UP and tries the next directions. If the player is facing north and there is a solid block to the north, the result is a wall phone with FACING south, hanging on that block's south face, which SHAPE_S sits against since it spans z 0 to 3.4. If nothing nearby can hold it, placement is refused.

Edge cases. A floor phone on a slab's top face or on a fence post passes, because those faces cover the central square. A phone on a wall that later becomes a pane side may break, which is the expected cost of needing support. Waterlogging is unaffected in every path. The default branch of the outline switch is still unreachable for a horizontal property and needs no change.

Callers keep working. The registry builds the block with the same constructor. The test refers to BlockPhone.SHAPE, whose name, type and the serialised names "wall" and "floor" are unchanged, so saved states still load. The new getSupportDirection is public static so tests can use it. A test should pin down that a wall phone placed on an east face reports west as its support direction. It should check that a floor phone over air is rejected and that removing the supporting block turns the phone into air. It should also check that rotating a wall phone clockwise by 90 degrees turns FACING east into south while SHAPE stays wall.

I leave the tooltip and the outline boxes alone. They have nothing to do with attachment, and changing them here would mix two concerns.

@@ -1,9 +1,12 @@
 /*
  * Makes a waterloggable phone block that can stand on a floor or hang on a wall. Placement decides
- * which of the two it is from the clicked face. It then stores that choice in SHAPE, a direction
- * in FACING, and WATERLOGGED from the water present. The outline shape is read back from those
- * properties: one fixed box for the floor form, and a separate thin box against the matching cell
- * edge for each wall facing.
+ * which of the two it is from the clicked face, and falls back to the other sides the player looks
+ * toward when that face cannot hold it. It then stores that choice in SHAPE, a direction in
+ * FACING, and WATERLOGGED from the water present. A phone needs support: the block below for the
+ * floor form, or the block behind it for the wall form. It breaks when that support goes. The
+ * outline shape is read back from those properties: one fixed box for the floor form, and a
+ * separate thin box against the matching cell edge for each wall facing. Rotating or mirroring
+ * the block turns FACING and keeps SHAPE.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -15,9 +18,12 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +37,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +45,10 @@
 public class BlockPhone extends class_2248 implements class_3737 {
 
     /**
-     * For a wall phone this holds the clicked face. For a floor phone it holds the opposite of the
-     * player's facing.
+     * For a wall phone this points away from the wall that holds it. That is the clicked face
+     * unless placement had to fall back to another side, and the supporting block lies opposite
+     * this direction. For a floor phone it holds the opposite of the player's facing, and the
+     * phone rests on the block below.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -88,6 +97,12 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
+        // Only a change on the supporting side can take the support away, so other sides are not
+        // checked.
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -97,6 +112,7 @@
         class_2350 direction = ctx.method_8038();
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
 
         // A clicked face on the vertical axis gives a floor phone, and any horizontal face gives a
         // wall phone. For example, clicking the top of a block gives up, so GROUND; clicking a
@@ -104,19 +120,69 @@
         PhoneShape shape = direction.method_10166() == class_2350.class_2351.field_11052 ? PhoneShape.GROUND : PhoneShape.WALL;
         class_2350 facing = shape == PhoneShape.GROUND ? ctx.method_8042().method_10153() : direction;
 
-        class_2680 state = this.method_9564().method_11657(SHAPE, shape)
+        class_2680 state = this.placementState(shape, facing, waterlogged);
+        if (state.method_26184(ctx.method_8045(), blockPos)) {
+            return state;
+        }
+
+        // The clicked face cannot hold the phone, so try the other sides in the order the player
+        // looks toward them. Each direction points at a possible support. Up is skipped because
+        // the phone has no ceiling form.
+        for (class_2350 towardSupport : ctx.method_7718()) {
+            if (towardSupport == class_2350.field_11036) {
+                continue;
+            }
+
+            boolean onFloor = towardSupport == class_2350.field_11033;
+            class_2680 candidate = this.placementState(
+                    onFloor ? PhoneShape.GROUND : PhoneShape.WALL,
+                    onFloor ? ctx.method_8042().method_10153() : towardSupport.method_10153(),
+                    waterlogged);
+            if (candidate.method_26184(ctx.method_8045(), blockPos)) {
+                return candidate;
+            }
+        }
+
+        // Returning null rejects the placement when no side can hold the phone at this position.
+        return null;
+    }
+
+    private class_2680 placementState(PhoneShape shape, class_2350 facing, boolean waterlogged) {
+        return this.method_9564().method_11657(SHAPE, shape)
                 .method_11657(FACING, facing)
-                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-
-        // Returning null rejects the placement when the computed state cannot sit at this
-        // position.
-        return state.method_26184(ctx.method_8045(), blockPos) ? state : null;
+                .method_11657(WATERLOGGED, waterlogged);
     }
 
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * A phone can stay only when the face of its support that points back at it covers the small
+     * central square, which is enough for the phone's narrow footprint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 towardSupport = getSupportDirection(state);
+        return class_2248.method_20044(world, pos.method_10093(towardSupport), towardSupport.method_10153());
+    }
+
+    /**
+     * Rotation turns FACING only, so a wall phone stays on a wall and a floor phone on the floor.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
 
@@ -141,6 +207,14 @@
     }
 
     /**
+     * Returns the direction from the phone toward the block that holds it: down for a floor
+     * phone, and the opposite of FACING for a wall phone.
+     */
+    public static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(SHAPE) == PhoneShape.GROUND ? class_2350.field_11033 : state.method_11654(FACING).method_10153();
+    }
+
+    /**
      * The serialized name of GROUND is "floor" rather than "ground", so stored states and state
      * data refer to "wall" and "floor".
      */
